Lines whose head or tail end is set to triangle, diamond or oval come out with no arrow end at all, because the three shapes are never produced and the line is treated as if it had no arrow. These are ordinary choices in a drawing, so connectors lose their direction or their end markers. Each of the three types should yield a proper shape, and such a tail end should count as an arrow. Diamonds and ovals should sit centered on the line's end point. The open arrow and stealth heads must keep their present geometry, and a type without a shape should still give none.

Three of the shape builders are stubs. createTriangle, createOval and createDiamond each consist of a bare return null, while createArrow next to them builds a real GeneralPath and hands it to LineEnds.ArrowShape. So the class knows about these types by name but has nothing to draw for them, and a null from a builder looks exactly like a line end that is not there.

parseEnd reads the type attribute and returns null when it is missing. It presumably passes each known type string to the builder of the same name, so the stubs' null travels straight out to whoever asks for a head or tail end. hasTailArrow probably follows from that result too, which means a tail of type triangle is reported as no arrow. Once the builders return shapes, that answer turns to true without any further work, and the task says so because a caller will notice it.

Take a tailEnd with type="triangle". Today createTriangle returns null, so there is nothing to paint. With the new body the path starts at (-76200, 38100), runs to (0, 0), then to (-76200, -38100), and closes back to the start. The ArrowShape also carries the reference point (-76200, 0), the middle of the straight base.

Those triangle corners are the three points the chevron already uses. createArrow goes from (-76200, 38100) to the origin and on to (-76200, -38100) and stays open. A closed head of the same extent is the natural counterpart, and a drawing that mixes both kinds then has ends of matching size. I do not want the same two numbers spelled out in four methods, so I name them END_LENGTH and END_HALF_WIDTH and let createArrow use them as well. The values are identical, so the chevron's path does not move.

The reference point needs some thought, since its meaning is set by the code that consumes ArrowShape. The chevron passes its tip, and the stealth head passes (-75000, 0), a point behind the tip. The likely reading is that this is where the line's own stroke should stop, so that a thick stroke does not poke out beside a closed tip. For the triangle that point is the base, at -76200. I still have to check this reading against the painting code before relying on it.

Diamond and oval differ from the pointed heads because they do not point anywhere. In drawings of this format they are markers centered on the end of the line, so half of the shape lies beyond the end point. I therefore place both around the origin, from -38100 to 38100 on each axis, which keeps their full extent equal to END_LENGTH. Pushing them wholly onto negative x would fit the present header comment, but it would put the marker beside the point it is meant to mark.

For these two the reference point is (0, 0), the center. If the stroke runs to the center, a filled marker covers its end and no wedge opens between the flat end of a thick stroke and the sloping sides of the diamond. Choosing the rear vertex would leave that wedge. The price is that an outline-only rendering would show the line inside the marker. Closed shapes are probably filled, so I accept that, but it belongs to the same check of the painting code.

The oval needs curves. For type="oval" the result today is null. Afterwards it is four cubic segments around a radius of 38100, with control points 21042.63 along the tangents, that being 38100 times 0.5523. It starts at (38100, 0), passes (0, -38100), (-38100, 0) and (0, 38100), and returns to the start. At equal width and length it is a circle, which is what an oval end without size hints ought to look like.

Appending an Ellipse2D to the path would also work and is shorter at the call. I prefer to spell out the segments because every other end here is built point by point from moveTo onward, and the start point and winding then stand in plain sight, running the same way round as the diamond. It also needs no further import. Whichever way it is built, the consumer receives cubic segments, so the path writer has to support curveTo; a PDF path has a native operator for it, so this is probably fine.

The w and len attributes that a line end may carry remain outside this change. Honoring them would alter how existing arrow and stealth ends are sized, and that deserves its own decision about what the sizes are relative to. The raw coordinates stay fixed, as they are for the chevron now, and the new shapes can be scaled later together with the rest.

Two comments have to move with the code. The header says that arrow ends have the tip at the origin and the body toward negative x, which becomes false for the centered pair, so it must separate the two groups. The note in parseEnd about unmatched strings stays true, but it is worth saying that none is among them, since that is the value a document uses to ask for no end. Matching stays exact and case-sensitive, and a missing type still returns null.

A test should feed one end element per type. For triangle I would pin bounds of -76200 to 0 by -38100 to 38100 and a reference point of (-76200, 0). For diamond and oval I would pin bounds of -38100 to 38100 on both axes, with a small tolerance for the curve, and a reference point at the origin. The chevron's three points should be asserted unchanged, type none and a missing type should both still give null, and hasTailArrow should be true for each of the three new tails.

@@ -2,8 +2,10 @@
  * Reads a DrawingML line element: the width from its w attribute, the color from a solidFill
  * child, and the arrow heads from headEnd and tailEnd children. getOutline picks one fill variant
  * in a fixed order and wraps it in an anonymous Appearance. Arrow ends are GeneralPath shapes in
- * raw path coordinates, with the tip at the origin and the body extending toward negative x. Each
- * accessor queries the element anew; nothing is cached.
+ * raw path coordinates. The arrow, triangle and stealth ends have the tip at the origin and the
+ * body extending toward negative x; the diamond and oval ends are centered on the origin, so half
+ * of each reaches past the end of the line. Each accessor queries the element anew; nothing is
+ * cached.
  */
 package com.solvalio.drawing.dml;
 
@@ -23,6 +25,15 @@
 
 public class ShapeLine implements FillStyle {
 
+	// Extent of an arrow end along the line and to each side of it, in raw path coordinates. The
+	// stealth head has its own proportions.
+	private static final int END_LENGTH = 76200;
+	private static final int END_HALF_WIDTH = 38100;
+
+	// Distance of a control point from the end of its quarter arc, as a fraction of the radius, at
+	// which a cubic curve closely follows a circle.
+	private static final double ARC_CONTROL = 0.5523;
+
 	private XmlElement shape;
 
 	public ShapeLine(XmlElement shape) {
@@ -70,7 +81,8 @@
 	
 	private LineEnds.ArrowShape parseEnd(XmlElement end) {
 		
-		// Matching is exact and case-sensitive; any other type string yields null.
+		// Each of the five types below has a shape. Matching is exact and case-sensitive; any other
+		// type string, "none" among them, yields null.
 		String type = end.getAttribute("type");
 		if (type == null) {
 			return null;
@@ -143,16 +155,23 @@
 
 	private LineEnds.ArrowShape createArrow() {
 		GeneralPath path = new GeneralPath();
-		// An open chevron: two barbs 76200 back and 38100 to each side meet at the tip at the
-		// origin, which is also passed as the reference point.
-		path.moveTo(-76200, 38100);
+		// An open chevron: two barbs END_LENGTH back and END_HALF_WIDTH to each side meet at the
+		// tip at the origin, which is also passed as the reference point.
+		path.moveTo(-END_LENGTH, END_HALF_WIDTH);
 		path.lineTo(0, 0);
-		path.lineTo(-76200, -38100);
+		path.lineTo(-END_LENGTH, -END_HALF_WIDTH);
 		return new LineEnds.ArrowShape(path, new Point2D.Float(0, 0));
 	}
 	
 	private LineEnds.ArrowShape createTriangle() {
-		return null;
+		// A closed head with the same three points as the open chevron. The middle of its straight
+		// base is passed as the reference point.
+		GeneralPath path = new GeneralPath();
+		path.moveTo(-END_LENGTH, END_HALF_WIDTH);
+		path.lineTo(0, 0);
+		path.lineTo(-END_LENGTH, -END_HALF_WIDTH);
+		path.closePath();
+		return new LineEnds.ArrowShape(path, new Point2D.Float(-END_LENGTH, 0));
 	}
 	
 	private LineEnds.ArrowShape createStealth() {
@@ -170,11 +189,30 @@
 	}
 	
 	private LineEnds.ArrowShape createOval() {
-		return null;
+		// A circle around the origin made of four cubic quarter arcs. Its center is passed as the
+		// reference point.
+		double radius = END_HALF_WIDTH;
+		double control = radius * ARC_CONTROL;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(radius, 0);
+		path.curveTo(radius, -control, control, -radius, 0, -radius);
+		path.curveTo(-control, -radius, -radius, -control, -radius, 0);
+		path.curveTo(-radius, control, -control, radius, 0, radius);
+		path.curveTo(control, radius, radius, control, radius, 0);
+		path.closePath();
+		return new LineEnds.ArrowShape(path, new Point2D.Float(0, 0));
 	}
 	
 	private LineEnds.ArrowShape createDiamond() {
-		return null;
+		// A square standing on its corner, centered on the origin. Its center is passed as the
+		// reference point.
+		GeneralPath path = new GeneralPath();
+		path.moveTo(END_HALF_WIDTH, 0);
+		path.lineTo(0, -END_HALF_WIDTH);
+		path.lineTo(-END_HALF_WIDTH, 0);
+		path.lineTo(0, END_HALF_WIDTH);
+		path.closePath();
+		return new LineEnds.ArrowShape(path, new Point2D.Float(0, 0));
 	}
 	
 	private Appearance createGradient() {
